The reminder switch on the settings screen can fall out of step with the sign-in data. The switch value is read from the title's remind flag, but changing that flag, or replacing the title, never tells anything watching the switch on the sign bean, so the toggle can show a stale state. `setSwitch` also stores a flag that the getter ignores, and with no title yet, reading the switch crashes.

The switch state and the title's remind flag should stay consistent whichever one is changed. A bound switch should refresh whenever either changes, and reading it before a title arrives should not fail.

Today `isSwitchs` returns `sign_title.getRemind() == 1` and nothing else. The `switchs` field that `setSwitch` writes is never read by the getter. The only thing that keeps a bound switch current is that `setSwitch` fires property id 62. That works for the one path in the settings model, which calls `getSign_title().setRemind(remind)` and then `setSwitch(remind == 1)` right after. Every other route that changes the answer of `isSwitchs` leaves listeners on the sign bean uninformed.

The first such route is `SignTitleBean.setRemind`. It calls `notifyPropertyChanged(54)` on the title object, not on the `SignBean`. The binding that computes `signBeanSwitchs = signBean.isSwitchs()` listens to the sign bean, so it never hears about it.

Take a title with remind 0 and the switch shown off. If code calls `setRemind(1)` on that title without also calling `setSwitch`, `isSwitchs` would now answer true. But no id 62 is fired on the bean, so the toggle stays off until something unrelated causes a rebind.

The second route is `setSign_title`. It only fires 59. A new title can carry a different remind value, and so a different switch state, but id 62 is not signalled. The switch binding probably only re-reads `isSwitchs` when its own property is dirty, so replacing a title with remind 0 by one with remind 1 can leave the switch off.

The third problem is that the switch state lives in two places that never agree on purpose. `setSwitch(true)` on a bean whose title says remind 0 stores true in `switchs`, while `isSwitchs` keeps returning false. And before any title is set, `isSwitchs` throws a NullPointerException, even though `setSwitch` has already been given a value to report. The file header even warns that the title must be set first.

I want one source of truth, with the other kept in step. The title's remind flag is what the server data carries and what the settings code already reads, so it stays authoritative whenever a title exists. Without a title, `isSwitchs` falls back to the `switchs` field. `setSwitch` then pushes its value into the title when the two disagree: remind becomes 1 for true and 0 for false. In the existing settings flow the title already matches, so that call does nothing extra there.

To hear remind changes made directly on the title, the sign bean registers an `Observable.OnPropertyChangedCallback` on whichever title it holds. The setters already call `notifyPropertyChanged` with binding ids, so the beans probably derive from `BaseObservable`. That means `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are available without new dependencies, and the only new import is `androidx.databinding.Observable`.

The callback reacts to id 54 and also to 0, which is the "everything changed" id that `notifyChange` sends. It ignores senders other than the current title, which guards against a stale registration. When it fires, it copies the remind result into `switchs` and fires 62 on the sign bean.

I considered a back-reference from `SignTitleBean` to its parent, so that `setRemind` could notify the parent directly. That couples the nested class to one owner and adds a public field that a JSON parser would probably try to fill. A callback owned by `SignBean` keeps the title unaware of who watches it. I mark the callback field `transient` so serialisation code skips it. It is also created in a field initialiser, which runs through the implicit no-argument constructor that deserialisation probably uses.

`setSign_title` has to move the registration. It removes the callback from the old title if there was one and adds it to the new one. It refreshes `switchs` from the new title's remind, fires 59 as before, and then fires 62. Setting the same title twice is harmless, because the callback is removed and re-added rather than duplicated. Setting null detaches the old title and leaves `switchs` at its last value, which `isSwitchs` then reports.

Some edge cases remain. Because `sign_title` is a public field, code that assigns it directly skips the callback registration, just as it already skips the notification. I document that next to the field rather than change the field's visibility, because `SignListener` reads `signBean.sign_title` directly and other code may rely on it. `isSwitchs` still reads the title itself in that case, so the value is right even when the refresh is missed.

When `setSwitch` changes the title's remind, the callback fires 62 and then `setSwitch` fires 62 again. A second refresh is cheap and keeps `setSwitch` correct even for a title that was assigned directly and so has no callback. Remind values other than 0 and 1 still read as false, so `setSwitch(false)` only rewrites remind when it is exactly 1.

For the worked examples, take a bean whose title has remind 0. Today `getSign_title().setRemind(1)` leaves `switchs` false and fires only 54 on the title, so the toggle stays off. Afterwards it sets `switchs` to true, fires 62 on the bean, and `isSwitchs` returns true. On a bean with no title, `setSwitch(true)` followed by `isSwitchs()` currently throws. Afterwards it returns true, and a later `setSign_title` with remind 0 turns the answer to false and fires 62.

A test should pin these paths down with a recording property callback on a `SignBean`. Changing remind on an attached title must deliver 62 to the bean. Replacing the title must deliver both 59 and 62, and a remind change on the detached old title must deliver nothing. `setSwitch` must leave remind and `isSwitchs` in agreement, and `isSwitchs` must not throw without a title. The top-of-file comment also needs to lose its warning about calling `isSwitchs` before the title is set.

@@ -2,12 +2,14 @@
  * Holds sign-in data as data-binding models: a title with sign, doubled, days and remind values,
  * and a list of body entries, each with day, score, multiple, status and display fields. Bindable
  * getters feed the layout, and the setters store a value and call notifyPropertyChanged so bound
- * views refresh. The remind switch state is read through the title, so sign_title must be set
- * before isSwitchs is called.
+ * views refresh. The remind switch state follows the title's remind value: changing that value,
+ * replacing the title or calling setSwitch keeps both in step and refreshes the bound switch.
+ * Without a title the switch reports the last value given to setSwitch.
  */
 package com.obvadex.mine.bean;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
@@ -20,7 +22,8 @@
 
     /**
      * These fields are public, so writing them directly skips the change notification that the
-     * setters send.
+     * setters send. Assigning sign_title directly also skips watching the title's remind value,
+     * so remind changes on such a title do not refresh the switch.
      */
     public SignTitleBean sign_title;
     public List<SignBodyBean> sign_body;
@@ -28,6 +31,23 @@
     //是否提醒开关
     public boolean switchs;
 
+    /**
+     * Watches the current title so that a change of its remind value also refreshes the switch
+     * property of this bean. Transient so that it is never read or written as data.
+     */
+    private final transient Observable.OnPropertyChangedCallback titleCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // 54 is the remind id of SignTitleBean, 0 means every property changed.
+                    if (sender != sign_title || (propertyId != 54 && propertyId != 0)) {
+                        return;
+                    }
+                    switchs = sign_title.getRemind() == 1;
+                    notifyPropertyChanged(62);
+                }
+            };
+
     @Bindable
     public List<SignBodyBean> getSign_body() {
         return sign_body;
@@ -40,8 +60,11 @@
 
     @Bindable
     public boolean isSwitchs() {
-        // The result comes from the title, not the switchs field: remind 1 gives true and any
-        // other value false. A null sign_title throws NullPointerException.
+        // The title decides when present: remind 1 gives true and any other value false.
+        // Without a title the last value given to setSwitch is returned.
+        if (sign_title == null) {
+            return switchs;
+        }
         return sign_title.getRemind() == 1;
     }
 
@@ -53,17 +76,31 @@
     }
 
     public void setSign_title(SignTitleBean sign_title) {
+        if (this.sign_title != null) {
+            this.sign_title.removeOnPropertyChangedCallback(titleCallback);
+        }
         this.sign_title = sign_title;
+        if (sign_title != null) {
+            sign_title.addOnPropertyChangedCallback(titleCallback);
+            this.switchs = sign_title.getRemind() == 1;
+        }
         notifyPropertyChanged(59);
+        // The switch state is read from the title, so a new title can change it as well.
+        notifyPropertyChanged(62);
     }
 
     public void setSwitch(boolean switchs) {
         this.switchs = switchs;
+        if (sign_title != null && (sign_title.getRemind() == 1) != switchs) {
+            // Keep the title in step so that isSwitchs returns what was just set.
+            sign_title.setRemind(switchs ? 1 : 0);
+        }
         notifyPropertyChanged(62);
     }
 
     /**
-     * Header of the sign-in data; its remind value decides what SignBean.isSwitchs returns.
+     * Header of the sign-in data; its remind value decides what SignBean.isSwitchs returns, and
+     * a change of it made through setRemind refreshes the switch of the SignBean holding it.
      */
     public static class SignTitleBean extends BaseCustomViewModel {
 
